Converting a write or edit tool call into a Koog message call always copies the file text in full: the written content, and the old and new strings of every edit. When such calls are kept as conversation history, large file bodies can fill the prompt although the model rarely needs them verbatim. Let a caller optionally limit how much of each such text is kept. A shortened text should end with a note saying how many characters were left out. File paths and replace flags stay complete, and a caller that sets no limit gets exactly today's arguments.

Today toMessageToolCall takes no parameters, and the three file-changing branches hand their text straight to put. WriteFileToolCall writes its content under "content", EditFileToolCall writes "old_string" and "new_string", and MultiEditFileToolCall writes the same two keys for each element of edits. Nothing between the field and the JSON looks at the length, so the size of the arguments follows the size of the file text.

That is right when the call has to be faithful, but it is wasteful when the message part only records what happened earlier. A write_file call with a very long content puts all of that content into its arguments, and a multi-edit repeats the cost for both strings of each edit. I expect these parts to end up in prompt history, since the result is a Koog MessagePart, but how callers use them still has to be checked. For that reason the shortening has to be something the caller asks for, not a new default.

I add an optional parameter, maxFileTextLength, of type Int? with the default null. A source call without arguments still compiles, and null means that the text goes to put untouched. The default argument does change the JVM signature, so any separately compiled code has to be rebuilt. Within one plugin build that is probably what happens anyway.

The limit belongs in this conversion and not in a later pass over the finished JSON. Here the branch knows which fields hold file text, whereas a generic pass would have to recognise "content" by its key, and another tool could use the same key for something else. It would also have to walk into the "edits" array. Shortening at the point where the value is written keeps "file_path" and "replace_all" out of reach, and those are the parts a reader of the history needs intact to know what was changed.

Limiting the contentBuilder result as a whole, inside call, is no better. Cutting serialized JSON would leave an invalid object, and a shared budget would make the amount kept of one edit depend on the edits before it. A limit for each text is easier to predict: every old string and every new string is measured on its own. The total can therefore still grow with the number of edits, and I accept that because each edit remains recognisable.

All three branches share a small helper, putFileText, which takes the key, the text and the limit. It accepts a nullable text, because the put it replaces accepts null as well, so a null value would still be written as JSON null. The cutting itself sits in shortenTo, which returns the string unchanged when its length is at most maxLength. A text exactly at the limit is therefore not touched.

Take a write_file call whose content is "abcdefghij". The present line writes "abcdefghij", and so does the new line when no limit is given or when the limit is 10. With a limit of 4 the new line writes "abcd... [6 more characters omitted]". The suffix tells the model that the text was cut in the record, so that it does not take four letters for the whole file. The suffix is not counted in the limit, so a text only slightly over the limit can come out longer than it was. With limits of a sensible size this costs a few words at most, and the KDoc says that the note comes on top.

Kotlin string lengths count UTF-16 units, so a plain take could split an emoji and leave a lone surrogate in the prompt. If the last kept unit is a high surrogate, I keep one unit fewer. For the text "ab😀cd", which has length 6, a limit of 3 gives "ab... [4 more characters omitted]", because both halves of the emoji count as omitted. A limit of 0 keeps only the note for any non-empty text, while an empty string stays empty. A negative limit reaches take, which throws IllegalArgumentException, and that is a reasonable answer to a meaningless value.

A shortened call must not be executed. An "old_string" that ends in the omission note will not match the file, and a shortened "content" would overwrite the file with a fragment. I state in the KDoc that the option is for history only. The name maxFileTextLength also makes clear that other arguments are not limited, and the header comment gets a sentence about the choice.

Tests should pin down that a call without the argument yields the full strings for all three variants. With a limit, they should check a text at the limit, one just above it, and the surrogate case. One multi-edit with a short and a long edit should show that each string is measured separately, that the order of the array holds, and that "file_path" and "replace_all" come through whole.

@@ -4,7 +4,8 @@
  * argument object from the variant's fields. It then passes the id, the name and the builder
  * lambda to the private call helper, which builds the JSON and wraps all three. Most names are
  * fixed strings, but an MCP call keeps its own toolName. Several variants end up with an empty
- * argument object.
+ * argument object. File text in write and edit calls is copied in full unless the caller sets a
+ * limit for it.
  */
 package com.syderix.sberai.agent.koog
 
@@ -40,8 +41,16 @@
 /**
  * Each branch passes this.id through unchanged, so the produced message part carries the same
  * identifier as the ToolCall it came from.
- */
-fun ToolCall.toMessageToolCall() = when (this) {
+ *
+ * When maxFileTextLength is null, all arguments are copied in full. Otherwise each file text (the
+ * content of a write, the old and new string of every edit) keeps at most that many characters,
+ * followed by a note that says how many were omitted. The note comes on top of the limit. Paths
+ * and flags are never shortened.
+ *
+ * A shortened call is only fit for conversation history. It must not be executed, because its
+ * arguments no longer hold the real file text.
+ */
+fun ToolCall.toMessageToolCall(maxFileTextLength: Int? = null) = when (this) {
     is MultiEditFileToolCall -> call(this.id, "edit") {
         // Inside the builder lambda, plain this is the JsonObjectBuilder, so the labeled
         // this@toMessageToolCall is needed to reach the ToolCall's own fields.
@@ -52,8 +61,8 @@
             this@toMessageToolCall.edits.forEach { edit ->
                 add(
                     buildJsonObject {
-                        put("old_string", edit.oldString)
-                        put("new_string", edit.newString)
+                        putFileText("old_string", edit.oldString, maxFileTextLength)
+                        putFileText("new_string", edit.newString, maxFileTextLength)
                         put("replace_all", edit.replaceAll)
                     }
                 )
@@ -63,14 +72,14 @@
 
     is EditFileToolCall -> call(this.id, "edit") {
         put("file_path", this@toMessageToolCall.filePath)
-        put("old_string", this@toMessageToolCall.oldString)
-        put("new_string", this@toMessageToolCall.newString)
+        putFileText("old_string", this@toMessageToolCall.oldString, maxFileTextLength)
+        putFileText("new_string", this@toMessageToolCall.newString, maxFileTextLength)
         put("replace_all", this@toMessageToolCall.replaceAll)
     }
 
     is WriteFileToolCall -> call(this.id, "write_file") {
         put("file_path", this@toMessageToolCall.filePath)
-        put("content", this@toMessageToolCall.content)
+        putFileText("content", this@toMessageToolCall.content, maxFileTextLength)
     }
 
     is EnterPlanModeToolCall -> call(this.id, "enter_plan_mode") { }
@@ -192,6 +201,26 @@
         buildJsonObject(contentBuilder)
     )
 
+/**
+ * Writes text under key, shortened when maxLength is set. A null text is written as JSON null, as
+ * a plain put would do.
+ */
+private fun JsonObjectBuilder.putFileText(key: String, text: String?, maxLength: Int?) {
+    put(key, if (text == null || maxLength == null) text else text.shortenTo(maxLength))
+}
+
+/**
+ * Returns the string itself when it fits into maxLength, otherwise its beginning and a note with
+ * the number of omitted characters.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    // Keep one character less rather than cut a surrogate pair in half.
+    val keptLength =
+        if (maxLength > 0 && this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return take(keptLength) + "... [${length - keptLength} more characters omitted]"
+}
+
 private fun TodoWriteToolCall.TodoStatus.getToJsonPropertyValue(): String =
     when(this) {
         TodoWriteToolCall.TodoStatus.PENDING -> "pending"
